Building up an export selection one item at a time is awkward. To export a single additional visualization or apply one more filter, a caller has to fetch the current list, handle the case where it is null, and either mutate it or rebuild and set a new one. Mutating is risky: a copied options object shares its list with the source, so appending to one silently changes the other. Callers should be able to add one visualization or one filter to an options object directly, without touching lists shared with other options objects.

Today the interface only exposes whole-list accessors for the two selections a caller is most likely to build up gradually: setVisualizations and getVisualizations, and getFilters and setFilters. Anyone who wants to add one more visualization or one more filter has to do the list handling themselves. That means calling the getter, checking for null, adding the element, and often calling the setter again.

The javadoc on getFilters makes the risk concrete. It says a copy shares the source's list, or leaves it null when the source's is null. So the obvious one-liner, getFilters().add(filter), has two failure modes. On a copy made from an object whose list was null, it throws a NullPointerException. On a copy made from an object with a real list, it quietly mutates the source's filters as well. Visualizations have a similar null case: the javadoc on setVisualizations says that omitting them means all visualizations are exported, so the getter may well return null.

What I want is a way to add one element to either selection. It should behave the same regardless of whether the current list is null, empty or shared, and it should never modify a list that some other options object may also be holding.

Because this is an interface with at least one implementation, ExportOptions, adding abstract methods would break that class and any other implementer. I use default methods instead. They can be written entirely in terms of the existing getters and setters, so every implementation picks them up unchanged and keeps full control of its own storage. The project already relies on java.time.Duration, so Java 8 default methods are available.

The core decision is copy-then-set rather than append-in-place. Each new method reads the current list. It builds a fresh ArrayList that is either empty (when the current one is null) or a copy of the current one. It adds the new element and hands the fresh list to the existing setter. This sidesteps the sharing problem the javadoc describes, because the old list object is never touched. It also works for any implementation, whether or not it stores the list it was given or makes its own copy.

I considered only documenting that callers must not mutate the returned list. That would leave the null handling and the rebuild boilerplate at every call site, which is the awkwardness I want to remove. I also considered having the getters return defensive copies, but that changes what existing callers get back today and would have to be done in the implementation, not here.

For arguments, I reject null with Objects.requireNonNull and a message naming the parameter. A null entry in a visualization or filter list is almost certainly a caller bug. Failing at the point of the add call is far easier to trace than failing later during serialization. This needs a java.util.Objects import next to the existing ArrayList import.

Here is the first worked example. Take an options object whose filters list holds one filter f1, and a copy made from it, which per the javadoc shares that same list. Today, calling getFilters().add(f2) on the copy leaves both objects holding [f1, f2]. With the new method, calling addFilter(f2) on the copy gives the copy a new list [f1, f2], while the source keeps its original list [f1].

Here is the second. Take a fresh options object whose visualizations were never set, so the getter probably returns null and all visualizations would be exported. Today, getVisualizations().add(v) throws a NullPointerException. With the new method, addVisualization(v) sets a list containing only v. From then on only v is exported.

That last point is a behavioural edge that deserves explicit documentation. Adding to an absent or empty visualization selection narrows the export from everything to just the added item. That is the natural meaning of the operation, but it is easy to misread, so the javadoc of the new method states it directly. I also extend the existing setVisualizations comment to point at the new method. The getVisualizations doc gains a note that null or empty means all visualizations are exported, which is what the setter comment already implies. For filters, I extend the getFilters comment to say that the add method never modifies the current list in place. That keeps the sharing note next to the way around it.

No existing member changes signature, default or result. The existing getters and setters keep their contracts. Callers that serialize the options, such as the JSON serializer reading getVisualizations, see exactly the lists they saw before unless the new methods are used. The implementation class needs no change, since the defaults go through its public setters. If it ever wants a cheaper in-place version, it can override them.

A test should pin down several behaviours. Adding a filter to a copy must leave the source's list contents and identity unchanged. Adding to a null list must produce a one-element list rather than throwing. Adding to an existing list must preserve order, with the new element last. Adding to a null or empty visualization selection must produce a selection of exactly that visualization. Passing null to either method must throw a NullPointerException whose message names the parameter.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Contains options for exporting content.
@@ -112,22 +113,63 @@
 
     /**
      * The specific visualizations to export (if omitted, all visualizations are exported).
+     * To add a single visualization to the current selection use {@link #addVisualization(VisualizationExport)}.
      */
     void setVisualizations(ArrayList<VisualizationExport> visualizations);
 
     /**
      * The specific visualizations to export.
+     * A null or empty list means that all visualizations are exported.
      * @return The current visualizations.
      */
     ArrayList<VisualizationExport> getVisualizations();
 
     /**
+     * Adds one visualization to the selection of visualizations to export.
+     * <p>
+     * When no visualizations are selected yet (the current list is null or empty, meaning all
+     * visualizations are exported), the result is a selection holding only the given one, so
+     * only that visualization is exported afterwards.
+     * <p>
+     * The current list is never modified in place: a new list with the existing entries followed
+     * by the given one is passed to {@link #setVisualizations(ArrayList)}, so a list shared with
+     * another options object stays untouched.
+     *
+     * @param visualization the visualization to add, must not be null
+     */
+    default void addVisualization(VisualizationExport visualization) {
+        Objects.requireNonNull(visualization, "visualization");
+        ArrayList<VisualizationExport> current = getVisualizations();
+        ArrayList<VisualizationExport> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(visualization);
+        setVisualizations(updated);
+    }
+
+    /**
      * ExportOptions starts with an empty list. A copy shares the source's list, or leaves it null
-     * when the source's is null.
+     * when the source's is null. Use {@link #addFilter(IRVDashboardFilter)} to add a filter
+     * without modifying a list that may be shared with another options object.
      */
     ArrayList<IRVDashboardFilter> getFilters();
 
     void setFilters(ArrayList<IRVDashboardFilter> filters);
+
+    /**
+     * Adds one filter to the filters applied to the export.
+     * <p>
+     * The current list is never modified in place: a new list with the existing filters (none when
+     * the current list is null) followed by the given one is passed to
+     * {@link #setFilters(ArrayList)}, so a list shared with another options object stays untouched.
+     *
+     * @param filter the filter to add, must not be null
+     */
+    default void addFilter(IRVDashboardFilter filter) {
+        Objects.requireNonNull(filter, "filter");
+        ArrayList<IRVDashboardFilter> current = getFilters();
+        ArrayList<IRVDashboardFilter> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(filter);
+        setFilters(updated);
+    }
 
     /**
      * ExportOptions defaults this to true.
